The stone glow bug can only ever spawn in the autumn mountains biome, always with weight 100 and groups of one to four. Both the biome and the numbers are fixed in the class, so the only way to have it appear in another biome, or spawn more or less often, is to edit the entity itself. Setup code should be able to register further biomes, each with its own spawn weight and group size, and to remove biomes again. Impossible numbers should be rejected. Without any registrations, today's spawning stays exactly as it is.

Today spawning is driven by a single private constant, SPAWN_BIOMES, which is a Set.of holding one ResourceLocation, ventures:autumn_mountains. The Forge listener addLivingEntityToBiomes checks whether the loading biome's name is in that set. If it is, the listener adds an AMBIENT SpawnerData for STONE_GLOW_BUG with the literals 100, 1 and 4. The biome list and the numbers are therefore welded together. One biome is allowed, and every allowed biome would get the same weight and group size even if more IDs were typed into the set.

The biome list, the weight and the group size are separate decisions, and this is awkward. Someone who wants the bug in a second ventures biome at a lower density cannot express that. Adding the ID to the set would give it weight 100 too. Anyone outside the class has no hook at all, because the set is private and immutable. The entity is registered and initialised from VenturesModEntities, which calls init and createAttributes during setup. That is the natural place for a mod, or a later part of this mod, to declare extra spawn biomes, but there is nothing there to call.

I want a small, explicit registration point on the entity class. Each biome ID maps to its own rule, made of a weight, a minimum group size and a maximum group size. The listener looks up the loading biome's rule and uses its three numbers. The autumn mountains entry is seeded with exactly 100, 1 and 4, so a game with no extra registrations behaves as before. I replace the set with a LinkedHashMap from ResourceLocation to a small private record, SpawnRule, holding the three ints. A record fits because the values are immutable triples passed straight into MobSpawnSettings.SpawnerData. The record is private because nothing outside needs the type. Callers pass plain ints.

The public surface is three static methods. The first is addSpawnBiome(biome, weight, minCount, maxCount), which inserts or replaces a rule. The second is removeSpawnBiome(biome), which returns whether a rule existed. The third is getSpawnBiomes(), which returns an unmodifiable snapshot of the registered IDs in insertion order. Without removal, a mod could not switch off the default biome, and that is a reasonable thing to want. The getter lets setup code check what is already registered without reaching into the map. I return a copy wrapped in Collections.unmodifiableSet rather than a view of the map's keys. A view would change under the caller and would let them read the map without holding the lock.

The code itself suggests a few other shapes, and I considered them. I could have left SPAWN_BIOMES as a set and only made it mutable. Then the weight and group size would stay hard-coded, which solves only half the problem. I could have kept parallel static ints for weight and group size, but those are still shared by every biome. I could have read the numbers from a config file, but that adds a stored format and a load-time dependency, and none of that is needed yet. A per-biome rule map keeps the whole change inside this class and changes nothing that any caller passes today.

The numbers need validation. A weight of zero or below makes no sense as a spawn weight. A minimum group of zero or below means the spawner could produce no bugs, and a maximum smaller than the minimum is contradictory. I reject each of these with an IllegalArgumentException whose message states the offending value. I also require a non-null biome with Objects.requireNonNull. A null key would simply never match a loading biome, and failing at the call is clearer than a rule that silently does nothing. There is no upper bound, because the vanilla spawner data accepts any positive weight and the group size is the caller's choice.

Timing matters. BiomeLoadingEvent fires as each biome is built, and the listener reads the rule at that moment. A registration therefore affects only biomes that load after it. I say so in the javadoc of addSpawnBiome and removeSpawnBiome and point callers at mod setup. I do not try to retroactively patch biomes that have already loaded, because the event gives no way to do that from here.

Mod setup and biome loading can run on different threads, so I guard the map with the class lock. The three public methods are static synchronized, which locks StoneGlowBugEntity.class. The listener takes the same lock only for the map lookup and then builds the SpawnerData outside it, so the lock covers nothing but the map. I use a LinkedHashMap with a plain lock instead of a ConcurrentHashMap because the concurrent map throws on a null lookup key. If the event ever reports no name, the LinkedHashMap simply returns no rule and the biome is left alone. The insertion order also makes the snapshot from getSpawnBiomes predictable, with the autumn mountains first.

The default entry is put in a static initialiser right under the map. It runs when the class loads, just as the Set.of did, and it only builds a ResourceLocation and a SpawnRule, so no registry access happens earlier than before. In the spawning code, VenturesModEntities.STONE_GLOW_BUG.get() is still read only inside the listener, at the same point as now.

A concrete comparison helps. Suppose the biome ventures:autumn_mountains loads. Today the listener adds SpawnerData(type, 100, 1, 4). With the new lines the lookup finds SpawnRule(100, 1, 4) and adds exactly the same entry. Now suppose setup calls addSpawnBiome(new ResourceLocation("minecraft:forest"), 20, 1, 2) and the forest loads afterwards. Today the forest is not in the set and gets nothing. With the new lines it gets an AMBIENT SpawnerData(type, 20, 1, 2). A call such as addSpawnBiome(someBiome, 10, 3, 2) throws an IllegalArgumentException reporting that maximum 2 is smaller than minimum 3, and the map is left unchanged. Calling removeSpawnBiome on ventures:autumn_mountains returns true, and that biome gets no entry when it loads later.

Other parts of the class have to follow. The header comment describes spawning in the autumn mountains in groups of one to four and a listener adding "its" spawn entry. I rewrite that part to say the autumn mountains is the default and further biomes with their own weight and group size can be registered before biomes load. The listener's inline comment talks about "the biome whose ID is in SPAWN_BIOMES" and the fixed weight 100 with group size 1 to 4. I reword it to describe the rule lookup. The imports need Collections, LinkedHashMap, LinkedHashSet, Map and Objects. Set stays in use as the return type of getSpawnBiomes.

The names other files use do not change. VenturesModEntities still calls init(), createAttributes() and the packet constructor through StoneGlowBugEntity::new, and none of those is touched. The spawn placement rule in init, the goals, the sounds, the death procedure and breeding all stay as they are. The only removal is the private SPAWN_BIOMES constant, which nothing outside the class can refer to.

A test should cover five things. With no registrations, the autumn mountains must still produce weight 100 and groups of 1 to 4, and an unrelated biome must produce no entry. A registered biome must yield its own weight and group bounds, and re-registering it must replace the old rule instead of adding a second entry. Each invalid case must throw and leave the snapshot from getSpawnBiomes unchanged: weight 0, minimum 0, and maximum below minimum. Removing the default biome must make removeSpawnBiome return true once and false on a second call.

@@ -1,14 +1,21 @@
 /*
- * Defines a small breedable animal that spawns in groups of one to four in the autumn mountains
- * biome, wanders, panics, follows players holding autumn nexus berries and breeds with them. A
- * listener on the Forge event bus adds its spawn entry as each biome loads. Its behaviour is set
+ * Defines a small breedable animal that by default spawns in groups of one to four in the autumn
+ * mountains biome, wanders, panics, follows players holding autumn nexus berries and breeds with
+ * them. Further biomes, each with its own spawn weight and group size, can be registered or
+ * removed through addSpawnBiome and removeSpawnBiome before biomes load. A listener on the Forge
+ * event bus adds the matching spawn entry as each biome loads. Its behaviour is set
  * by goals with fixed priorities. Steps play spider sounds, and death runs a shared procedure. The
  * static init and createAttributes give the spawn placement rule and base attribute values, and
  * both read the registered entity type.
  */
 package net.mcreator.ventures.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.ventures.init.VenturesModEntities;
@@ -50,14 +57,55 @@
 
 @Mod.EventBusSubscriber
 public class StoneGlowBugEntity extends Animal {
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_mountains"));
+	// Spawn rules keyed by biome ID. The autumn mountains entry is present from the start; further
+	// entries come from addSpawnBiome. Access goes through the class lock because registration
+	// and biome loading may happen on different threads.
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new LinkedHashMap<>();
+
+	static {
+		SPAWN_RULES.put(new ResourceLocation("ventures:autumn_mountains"), new SpawnRule(100, 1, 4));
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Only the biome whose ID is in SPAWN_BIOMES gets an AMBIENT spawner entry, with weight
-		// 100 and group size 1 to 4; other biomes are left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(VenturesModEntities.STONE_GLOW_BUG.get(), 100, 1, 4));
+		// Only a biome whose ID has a spawn rule gets an AMBIENT spawner entry, using that rule's
+		// weight and group size; other biomes are left unchanged.
+		SpawnRule rule;
+		synchronized (StoneGlowBugEntity.class) {
+			rule = SPAWN_RULES.get(event.getName());
+		}
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(VenturesModEntities.STONE_GLOW_BUG.get(), rule.weight(), rule.minCount(), rule.maxCount()));
+	}
+
+	/**
+	 * Lets the bug spawn in another biome, or replaces the rule of a biome that already has one.
+	 * The weight must be positive, the smallest group at least 1 and the largest group no smaller
+	 * than the smallest. Only biomes that load after this call are affected, so it belongs in mod
+	 * setup.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		Objects.requireNonNull(biome, "biome");
+		if (weight <= 0)
+			throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+		if (minCount < 1)
+			throw new IllegalArgumentException("Minimum group size must be at least 1: " + minCount);
+		if (maxCount < minCount)
+			throw new IllegalArgumentException("Maximum group size " + maxCount + " is smaller than minimum " + minCount);
+		SPAWN_RULES.put(biome, new SpawnRule(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Stops the bug from spawning in a biome and returns whether the biome had a rule. Like
+	 * addSpawnBiome, this affects only biomes that load afterwards.
+	 */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_RULES.remove(biome) != null;
+	}
+
+	/** Returns a snapshot, in registration order, of the biome IDs that currently have a rule. */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(SPAWN_RULES.keySet()));
 	}
 
 	/**
@@ -159,4 +207,8 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	// Weight and group size bounds for one biome, passed unchanged to MobSpawnSettings.SpawnerData.
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+	}
 }
